When loading the candidate, uploading the image or posting the vote fails, these lines only show the server message as a toast. The vote screen should be able to find out which of the three requests failed, so it can react to each one, for example by offering the upload again. This should be optional: the toast stays, and screens that don't ask for it see no difference.

In requestError, the tags 118, 130 and 131 all fall through to one line, UIUtils.showToast(baseBean.getMessage()), and then return. The presenter knows from callType which request failed, but here it uses that only to decide whether to show a toast. After super.requestError, nothing in this switch passes the distinction on. A screen that wants to treat a failed upload differently from a failed vote gets only text meant for the user. Whether the base handling tells the view anything still has to be checked, but it is shared code and probably knows nothing about these three requests.

The obvious home for this would be new methods on VoteDetailsView, next to the success callbacks. That would force every implementer to change at once, and VoteDetailsActivity implements that interface today, so it would stop compiling. I prefer an optional listener on the presenter, unset by default. The constructor keeps its signature, so new VoteDetailsPresenterImpl(this) still works. The listener has one method per request instead of a single method taking the tag, because 118, 130 and 131 are numbers a screen should not have to know.

Take a failed vote: callType 130 with the message "Voting closed". Under the present lines the base handling runs, the toast shows "Voting closed", and the method returns. Under the new lines the same two things happen in the same order, and then onPostVoteFailed is called if a listener is set. With 118 the final call is onUploadImageFailed, and with 131 it is onCandiDateFailed. A tag such as 200 still reaches the default branch, so it gets no toast and no listener call.

Without a listener, the method returns right after the toast, which is exactly the present outcome. Calling the listener last means a screen that starts a new request from inside the callback does so after the message has been displayed. Setting a second listener replaces the first, and passing null switches the notification off again. The last branch can be a plain else, because only the three tags reach it and the other two have been tested by then. The setter carries no PatchProxy check: those checks take a method number, such as 2039 for requestError, and I don't want to make one up. The notification itself sits inside the existing check in requestError. The comment above the cases says all three share the same error handling, which stops being the whole truth, so it has to be reworded.

A test should set a recording listener, call requestError once with each of the three tags, and expect exactly one matching call each time and none of the others. It should also pin that an unrelated tag leaves the listener untouched, and that a failure with no listener set, or after it has been reset to null, passes without an exception. The toast probably needs a stub or an Android environment in such a test.

@@ -20,9 +20,28 @@
      * One module per presenter; VoteDetailsModuleImpl holds no instance state.
      */
     private VoteDetailsModule module = new VoteDetailsModuleImpl();
+    /**
+     * Optional; unset until a screen asks to be told which request failed.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives one call per failed request, after the server message has been shown.
+     */
+    public interface FailureListener {
+        void onCandiDateFailed();
+
+        void onUploadImageFailed();
+
+        void onPostVoteFailed();
+    }
 
     public VoteDetailsPresenterImpl(VoteDetailsView mView) {
         super(mView);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getCandiDate(String id) {
@@ -75,12 +94,22 @@
         if (!PatchProxy.proxy(new Object[]{baseBean, new Integer(callType)}, this, changeQuickRedirect, false, 2039, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.requestError(baseBean, callType);
             switch (callType) {
-                // All three tags share the same error handling; other tags get only the base
-                // handling.
+                // All three tags show the server message, then tell the listener, if one is set,
+                // which request failed; other tags get only the base handling.
                 case 118:
                 case 130:
                 case 131:
                     UIUtils.showToast(baseBean.getMessage());
+                    if (this.failureListener == null) {
+                        return;
+                    }
+                    if (callType == 118) {
+                        this.failureListener.onUploadImageFailed();
+                    } else if (callType == 130) {
+                        this.failureListener.onPostVoteFailed();
+                    } else {
+                        this.failureListener.onCandiDateFailed();
+                    }
                     return;
                 default:
                     return;
